The tests that read or tap the dashboard's category rows do not hold up when a row is late or lacks a product. A tile can be tapped before its row has any products, a row that never loads fails with an unrelated exception, and a missing product can even match the wrong tile. Rows also repeat their products, yet nothing taps a repeated tile, and nothing looks at the rows after leaving the home tab and returning. Make row handling wait properly, fail with a message that names the row and product, and cover both gaps.

Three private helpers deal with category rows at present: `row`, `productsOf` and `tapTile`. Each takes the row's title as a string and does part of the same work, but they do not agree on how long to wait or what to do when the wait fails. I want one place that knows what a row is, and then tests that use it for the cases nobody exercises yet.

The first weakness is in `row`. It calls `Ui.waitFor` until the title is on screen but ignores the result. If the title never appears, `Views.find` returns null, `indexOf` gives -1, and `views.drop(-1)` throws an `IllegalArgumentException` about a negative element count. That message says nothing about which row was missing or what the screen showed instead.

`productsOf` ignores its wait in the same way. If the adapter stays empty, the function returns an empty list and the caller sees an ordinary comparison failure, as if the row had loaded with nothing in it. If the adapter is of another type or still unset, the hard cast fails instead. The polling lambda also calls `row`, so each poll contains another wait, and an absent title throws from inside the condition rather than counting as not ready.

`tapTile` is the weakest of the three, because it waits only for the title. It then reads `productsList` at once, although the title may well be on screen before the products arrive. With no children laid out, `first` throws a `NoSuchElementException` that carries no names at all. Whether a tap works therefore depends on how quickly the row fills.

There is also a quiet way to tap the wrong tile. If the requested product is absent, `indexOfFirst` returns -1. `getChildAdapterPosition` also returns -1, as `RecyclerView.NO_POSITION`, for a child whose position is currently unknown, for instance between a data change and the next layout. With two products, -1 % 2 is -1 in Kotlin, so the two values compare equal and that child is clicked, although nothing shows that it belongs to the requested product.

I replace the three helpers with a small private class, `Row`, constructed from the title. Its `list` function returns null while the title or the list is missing, so a poll can simply try again. It finds the list the way `row` does, as the first `RecyclerView` from the title onwards. I look it up at each use rather than storing it, because a stored view could go stale when a page is rebuilt.

A smaller alternative is to wrap the existing waits in `check` and add one more wait to `tapTile`. That would improve the messages, but the nested wait and the modulo search would remain, and there would be no way to ask for a particular repeat of a product. Since the title is passed through all three functions anyway, an object that holds it is the more natural form.

`products` now fails if its wait fails, with the row's title and a dump of the views. `tap` starts by calling `products`, so it cannot run ahead of the data. It then takes the index of the name and stops if the index is negative, listing the names the row does have. An absent product can no longer be confused with an unknown position.

Next, `tap` computes the adapter position directly as `round * products.size + at`. For the "Live TV" row with its two products, "Sports Live" has index 1. In round 0 that gives position 1, and in round 1 it gives 1 * 2 + 1, which is 3. The present code accepts any laid-out child whose position modulo 2 is 1, so it clicks whichever comes first and cannot say which repeat it used. A check against `itemCount` makes a row that does not repeat fail with a clear message instead of timing out.

A computed position may be outside the laid-out range, so `tileAt` looks for the view holder and, if there is none, scrolls to the position and returns null. The surrounding wait runs `Ui.layoutViews()` on every poll, so a later poll should find the tile. A tile that is already laid out is used where it stands, without scrolling. I also check the result of `performClick`, because false means that the view has no click listener, and that is better learned here than from a later wait for a screen that never starts.

The repeated tile deserves its own test. The comment in `tapTile` says that the row repeats its products by position modulo their count, and an adapter that forgets the modulo in its click handling would go wrong only from the second round on. The free channel test and the new one share a body that differs only in the round, so both keep the existing assertion on the player's class name. The new test relies on the row really offering at least four positions, which that comment implies but which still has to be confirmed by running it.

The tabs test goes to "Movies" and stops there. Coming back is where a page might lose its rows or show them empty, so I extend the test. It remembers the item selected at the start, taps "Home", expects that item to be selected again, and waits until the fragment in the container is no longer the movies one. Only then does it read the "Drama" row, so that it cannot pick up a row from the page being left. This assumes that the dashboard probably opens on its home tab; if it does not, the selection assertion will say so.

The remaining call sites change only in form. The weekly pack helper taps the same premium tile through `Row`, and the category test compares the same two lists as before. No assertion is dropped or loosened: the expected product names, the player class, the selected movies item and the wait for "Live TV" after the tab change all stay.

What the tests should pin down is therefore threefold. A row delivers its products or fails by name, a tile in the second round opens the same player as in the first, and the home rows hold their products after a visit to another tab. I leave the helper's failure paths without tests of their own, since they are guards whose worth is in the message. No new import is needed, because the view type is written out in full, as the neighbouring code does.

@@ -49,33 +49,56 @@
         return dashboard
     }
 
-    /** The tiles' list of the row titled [row]. */
-    private fun row(row: String): RecyclerView {
-        Ui.waitFor { Views.find(row, exact = true) != null }
-        val views = Views.all()
-        return views.drop(views.indexOf(Views.find(row, exact = true))).first { it is RecyclerView } as RecyclerView
-    }
+    /** The row of tiles titled [title], its list looked up afresh at each use. */
+    private class Row(private val title: String) {
+        /** The tiles' list under the title; null while the screen lacks either. */
+        private fun list(): RecyclerView? {
+            val views = Views.all()
+            val at = views.indexOf(Views.find(title, exact = true))
+            return if (at < 0) null else views.drop(at).firstOrNull { it is RecyclerView } as RecyclerView?
+        }
 
-    /** The names of the products the row titled [row] shows, once it has them. */
-    private fun productsOf(row: String): List<String> {
-        Ui.waitFor { (row(row).adapter as? XSportsAdapter)?.productsList?.isNotEmpty() == true }
-        return (row(row).adapter as XSportsAdapter).productsList.map { it.name }
-    }
+        private fun adapter(): XSportsAdapter? = list()?.adapter as? XSportsAdapter
 
-    /** Taps the tile of the row titled [row] that shows the product named [name]. */
-    private fun tapTile(row: String, name: String) {
-        val list = row(row)
-        val products = (list.adapter as XSportsAdapter).productsList
-        val at = products.indexOfFirst { it.name == name }
-        // the row repeats its products (position modulo their count)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildAdapterPosition(it) % products.size == at }.performClick()
+        /** The names of the products the row shows, once it has them. */
+        fun products(): List<String> {
+            check(Ui.waitFor { adapter()?.productsList?.isNotEmpty() == true }) { "the row $title got no products\n${Views.dump()}" }
+            return adapter()!!.productsList.map { it.name }
+        }
+
+        /** The tile at [position]; null while it is not laid out, the list then scrolled to it for the next layout. */
+        private fun tileAt(position: Int): android.view.View? {
+            val list = list() ?: return null
+            val tile = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (tile == null) list.scrollToPosition(position)
+            return tile
+        }
+
+        /** Taps the tile that shows the product named [name], in the given [round] of the row's products. */
+        fun tap(name: String, round: Int = 0) {
+            val products = products()
+            val at = products.indexOf(name)
+            check(at >= 0) { "the row $title has no $name, only $products" }
+            // the row repeats its products (position modulo their count)
+            val position = round * products.size + at
+            val count = adapter()!!.itemCount
+            check(position < count) { "the row $title has $count tiles, none at $position for $name" }
+
+            var tile: android.view.View? = null
+            Ui.waitFor {
+                Ui.layoutViews()
+                tile = tileAt(position)
+                tile != null
+            }
+            val shown = checkNotNull(tile) { "the row $title laid out no tile for $name\n${Views.dump()}" }
+            check(shown.performClick()) { "the tile of $name in the row $title takes no tap" }
+        }
     }
 
     /** From a premium channel's tile, the weekly pack paid with mobile balance: its pack list (after the on-net check). */
     private fun payWeeklyWithMobileBalance(msisdn: String): Activity {
         openDashboard(msisdn)
-        tapTile("Live TV", "News 24")
+        Row("Live TV").tap("News 24")
         val packs = next()
         assertEquals("com.elvotec.bingemini.screen.subscription.PackageSubscriptionActivity", packs.javaClass.name)
 
@@ -121,23 +144,31 @@
     fun eachCategoryRowShowsItsOwnProducts() {
         openDashboard("8801812038204")
 
-        assertEquals(listOf("River Days", "Hill Songs"), productsOf("Drama"))
-        assertEquals(listOf("News 24", "Sports Live"), productsOf("Live TV"))
+        assertEquals(listOf("River Days", "Hill Songs"), Row("Drama").products())
+        assertEquals(listOf("News 24", "Sports Live"), Row("Live TV").products())
     }
 
     @Test
-    fun aFreeChannelsTileOpensItsPlayer() {
+    fun aFreeChannelsTileOpensItsPlayer() = freeChannelPlaysFrom(round = 0)
+
+    /** A row repeats its products: a tile of the second round opens what the first round's does. */
+    @Test
+    fun aRepeatedTileOpensTheSamePlayer() = freeChannelPlaysFrom(round = 1)
+
+    /** The free channel's tile, tapped in the given [round] of its row, opens the player. */
+    private fun freeChannelPlaysFrom(round: Int) {
         openDashboard("8801812038501")
-        tapTile("Live TV", "Sports Live")
+        Row("Live TV").tap("Sports Live", round)
 
         assertEquals("com.elvotec.bingemini.screen.tv_details.ActivityTvPlayerClearKeyDrm", next().javaClass.name)
     }
 
-    /** The dashboard's bottom bar names its tabs; a tab tapped is selected and its page shown. */
+    /** The dashboard's bottom bar names its tabs; a tab tapped is selected and its page shown, and home again has its rows. */
     @Test
     fun theDashboardsTabsShowTheirPages() {
         val dashboard = openDashboard("8801812038204")
         val bar = dashboard.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation)
+        val home = bar.selectedItemId
         assertTrue(Views.texts().toString(), Views.texts().containsAll(listOf("Home", "Sports", "Movies", "Series")))
         val shown = (dashboard as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment)
 
@@ -146,6 +177,14 @@
         assertEquals(R.id.navigation_movies, bar.selectedItemId)
         assertTrue(Ui.waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.fragment).let { it != null && it !== shown } })
         assertTrue(Views.waitFor("Live TV", 20_000) != null)
+
+        // back home: the movies page is gone before the rows are read
+        val movies = dashboard.supportFragmentManager.findFragmentById(R.id.fragment)
+        Views.click("Home", exact = true)
+
+        assertEquals(home, bar.selectedItemId)
+        assertTrue(Ui.waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.fragment).let { it != null && it !== movies } })
+        assertEquals(listOf("River Days", "Hill Songs"), Row("Drama").products())
     }
 
     @Test
